Once the web view has been set up, callers have no way to ask it for its page URL again. The only fetch happens during setup, or through the retry button after a failure. A screen that wants to reload the page, for example after the user switches between light and dark theme, currently has to rebuild the whole view. The view should offer a public way to re-fetch and reload its page.

Today `init` hands the `WebViewController` to `fetchUrl` and then lets it go. The view keeps only `webClient`. The controller is still reachable after that on the error path: the error lambda in `fetchUrl` passes it to `handleFetchError`, where the error dialog's lambda captures it so that retry can call `fetchUrl` again. On the success path nothing holds on to it, so a caller cannot get a fresh URL. This matters because `fetchUrl` reads `ContextExtensions.isDarkMode(getContext())` on every call, and the controller probably builds a URL that depends on that flag. Say a page was loaded in light mode with `isDarkMode` false and the user then turns on dark mode. The view keeps showing the light URL until it is torn down. With a refresh, the next fetch passes true, and the result goes through `loadPageUrl` like any other.

I plan to keep the controller in a field that `init` assigns, next to `webClient`, and add a public `refreshUrl()` that calls `fetchUrl` with it. I considered making `fetchUrl` public and letting callers pass a controller. That would let a caller swap in a controller whose user agent, headers and tracking values were never copied into `webClient`. Reusing the controller given to `init` keeps the client and the URL source consistent. Calling `init` a second time is not a good refresh either: it would re-run every client setter and prefix the user agent string again.

There are a few edge cases. Before `init` the field is null. The other public members that depend on `init` would throw in that state, but a refresh asked for too early has nothing useful to do, so it returns quietly, and I document that. A refresh behaves exactly like the first fetch. An empty URL is ignored by `loadPageUrl`. Whether request headers are sent still depends on `needOverride` at load time. A failure hides the loader and shows the same retry/close dialog, and a `CancellationException` only logs. The refresh does not show the loader itself, because the client's page events already handle that as they do for the first load. Each call subscribes anew, bound to the view's lifecycle. If two fetches overlap, each result is loaded as it arrives, so the later emission wins. That matches what the retry button already does.

Nothing else in the class has to change. The field is private and the new method is additive. `showWithFade`, `needOverride` and the constructor signature keep their meaning, so existing callers and the binding class behave as before.

A test should check three things. First, `refreshUrl()` before `init` does not call any controller. Second, after `init` it calls the controller's `fetchUrl` a second time with the current dark-mode value. Third, the emitted URL reaches `loadUrl` with the client's headers when `needOverride` is true and without them when it is false.

@@ -43,6 +43,11 @@
      * Assigned in init and null before it.
      */
     private SportWebClient webClient;
+    /**
+     * The controller passed to init, kept so the page URL can be fetched again later; null before
+     * init.
+     */
+    private WebViewController webViewController;
 
     interface CloseListener {
         void onClose();
@@ -146,6 +151,7 @@
 
     public void init(SportWebClient sportWebClient, WebViewController webViewController, File file, Boolean useWideViewPort) {
         this.webClient = sportWebClient;
+        this.webViewController = webViewController;
         sportWebClient.setTrackingEvent(webViewController.getConfig());
         this.webClient.setTitle(webViewController.getHeaders());
         // The session token reads the default user-agent string before configureSettings prefixes
@@ -160,6 +166,19 @@
         fetchUrl(webViewController);
     }
 
+    /**
+     * Fetches the page URL again from the controller given to init and loads it, so a caller can
+     * refresh the page, for example after the theme changes, since the dark-mode flag is read anew.
+     * Failures go through the same retry/close dialog as the first fetch. Does nothing before init.
+     */
+    public void refreshUrl() {
+        WebViewController webViewController = this.webViewController;
+        if (webViewController == null) {
+            return;
+        }
+        fetchUrl(webViewController);
+    }
+
     public boolean getNeedOverride() {
         return this.needOverride;
     }
